Every Yigo service call that reaches the dispatch matcher goes to the configured rule once rules exist. There is no way to keep a chosen service, or a family of services, always on the local server without changing the rule implementation itself. Operators need a plain switch for this, for example to pin a hot or unstable service locally during an incident. Please support a comma-separated list in the Spring property `yigo.dispatch.local-services`. An entry is either an exact service ID or a prefix ending in `*`. Matching calls must always run locally, and calls that do not match must behave exactly as today.

Today the matcher installed on `ServiceDispatcherFactory` handles every call the same way. It rejects empty IDs, fetches the `IServiceRule` bean and returns null when `hasRules()` is false. Otherwise it builds `ServiceIdParts`, lets `YigoDispatcherUtil.patchServiceId` adjust the call and asks the rule for a provider. The only ways to make a call run locally are an empty ID, no rules at all, or a rule that returns no provider for that ID. A local-only decision therefore has to live inside whatever `IServiceRule` implementation is deployed. That mixes an operational override into routing logic and needs a code change in the rule just to keep one service at home.

The installer already receives the `ApplicationContext`. The context exposes the Spring environment through `getEnvironment()`, so a property is the natural carrier for such an override. I name it `yigo.dispatch.local-services` and publish the key as a public constant, so configuration code and tests can refer to it. The value is a comma-separated list. Each entry is trimmed, and blank entries are dropped, so "A, ,B" yields just A and B. An entry ending in `*` matches by prefix and anything else must equal the service ID exactly. I keep the matching this simple on purpose. Service IDs are dotted names, and exact plus prefix covers "this one service" and "this whole module" without regex surprises.

I read the property once in `installServiceDispatcher`. The result goes into a final, unmodifiable list that the anonymous matcher captures. Reading on every call would cost an environment lookup per service invocation, and the rule bean is already looked up per call. The install-time read matches how the matcher itself is installed once. A changed property needs a re-install, which I state in a comment next to the read. When the list is non-empty I log it at info level once. Whoever looks at startup output can then see which services are pinned locally.

The check goes directly after the empty-ID guard and before `applicationContext.getBean(IServiceRule.class)`. A pinned service then skips the rule lookup, the ID parsing and the `patchServiceId` call entirely, and gets null like every other local fallback. I considered putting the check after `hasRules()` so it only matters once rules exist. With no rules every call runs locally anyway, so the result is the same, and the earlier position avoids needless work. Skipping `patchServiceId` for pinned services is deliberate too. Patching prepares a call for dispatch, and a pinned call is never dispatched. The per-call log for a pinned hit is debug-level, because it can fire on every request.

Edge cases need some care. A lone `*` becomes an empty prefix, which matches every ID and effectively disables dispatch. I accept that as a coherent kill switch rather than rejecting it. Matching is case-sensitive, the same as the exact IDs the rule probably compares. The empty-ID guard still comes first, so `isLocalService` never sees a null ID. When the property is absent or blank, the helper returns an empty list, the loop never runs, and every call follows exactly the old path. That keeps `ServiceDispatchConfiguartion`'s single call to `installServiceDispatcher(applicationContext)` valid and its behaviour unchanged for existing deployments.

Here is an example. Suppose the property is "DemoService*, Finance.Post" and rules are configured. For serviceID "DemoService.Save", the present code fetches the rule and may return a remote dispatcher. The new code matches the `DemoService` prefix and returns null at once, so the call runs locally. For "Finance.Post2", the present and new code behave alike. The exact entry "Finance.Post" does not equal it and no prefix applies, so the call goes through the rule as before.

The file header describes the lookup order, and that description would be incomplete once the new step exists. I extend it with a sentence on the local-only list. The remaining statement there, that a null result at any step means a local call, stays true. The Javadoc saying the context must supply an `IServiceRule` bean stays accurate for every call that is not pinned, so it can remain as it is.

The change needs `ArrayList`, `Collections` and `List` from `java.util`. `StringUtils` from commons-lang3 already provides `isBlank`, `split`, `trim` and `isNotEmpty`, so nothing beyond the JDK and the libraries already used is required. The two helpers are private static methods next to the installer. They stay out of the public surface, apart from the property constant.

A test should pin down several behaviours. With the property unset, the matcher asks the rule exactly as before. With "X.*", the ID "X.Foo" yields null and the rule bean is never requested. With "X.Foo", the ID "X.FooBar" is not pinned. Whitespace and empty entries are ignored. A lone "*" pins every non-empty ID. A mocked context whose environment returns the property value would be enough to drive all of these cases.

@@ -3,7 +3,9 @@
  * decides for each service ID whether a dispatcher handles the call. On each lookup it fetches the
  * IServiceRule bean and parses the ID into ServiceIdParts. It then lets YigoDispatcherUtil patch
  * the call and asks the rule for a provider, whose wrapper produces the dispatcher. A null result
- * at any step means the call runs locally.
+ * at any step means the call runs locally. Service IDs listed in the Spring property
+ * yigo.dispatch.local-services (exact IDs, or prefixes ending in *) always run locally and skip
+ * the rule lookup, parsing and patching entirely.
  */
 package com.vellelia.distro.tech.cloudsupport.dispatch.service.spring.register;
 
@@ -16,6 +18,9 @@
 import com.vellelia.yigo.mid.server.dispatcher.IServiceDispatcher;
 import com.vellelia.yigo.mid.server.dispatcher.IServiceMatcher;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -31,11 +36,22 @@
     private final static Logger log = LoggerFactory.getLogger(YigoDispatcherUtil.class);
 
     /**
+     * 强制本地调用的服务配置项，多个以逗号分隔；以 * 结尾表示前缀匹配
+     */
+    public final static String LOCAL_SERVICES_PROPERTY = "yigo.dispatch.local-services";
+
+    /**
      * The application context must be able to supply an IServiceRule bean, because the matcher
      * looks it up on every call rather than at install time.
      */
     public static void installServiceDispatcher(ApplicationContext applicationContext) {
         ServiceDispatcherFactory instance = ServiceDispatcherFactory.getInstance();
+
+        // Read once at install time; later changes to the property need a new install.
+        final List<String> localServices = loadLocalServices(applicationContext);
+        if (!localServices.isEmpty()) {
+            log.info("<Yigo 服务分发> 以下服务将始终执行本地调用 : {}", localServices);
+        }
 
         instance.setServiceMatcher(new IServiceMatcher() {
             @Override
@@ -44,6 +60,12 @@
                 // A null or empty ID is never parsed and always falls back to a local call.
                 if(StringUtils.isEmpty(serviceID)) {
                     log.warn("<Yigo 服务分发> ServiceID 为空 - 将执行本地调用 .");
+                    return null;
+                }
+
+                // 配置为本地调用的服务不参与分发
+                if (isLocalService(localServices, serviceID)) {
+                    log.debug("<Yigo 服务分发> ServiceID {} 配置为本地调用 - 将执行本地调用 .", serviceID);
                     return null;
                 }
 
@@ -74,4 +96,38 @@
             }
         });
     }
+
+    /**
+     * Reads the local-only service list from the Spring environment. Blank entries are ignored.
+     */
+    private static List<String> loadLocalServices(ApplicationContext applicationContext) {
+        String value = applicationContext.getEnvironment().getProperty(LOCAL_SERVICES_PROPERTY);
+        if (StringUtils.isBlank(value)) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String item : StringUtils.split(value, ',')) {
+            String pattern = StringUtils.trim(item);
+            if (StringUtils.isNotEmpty(pattern)) {
+                result.add(pattern);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * An entry ending in * matches by prefix, any other entry must equal the service ID.
+     */
+    private static boolean isLocalService(List<String> localServices, String serviceID) {
+        for (String pattern : localServices) {
+            if (pattern.endsWith("*")) {
+                if (serviceID.startsWith(pattern.substring(0, pattern.length() - 1))) {
+                    return true;
+                }
+            } else if (pattern.equals(serviceID)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
